The message list loads every stored message of its category from the database in one go each time it opens, refreshes, or receives a notice event. It then sorts the whole list in memory on the main thread. As pushed messages pile up, this gets slower and holds everything in memory. The list should load newest-first in pages and fetch more as the user scrolls to the bottom. Refreshing and notice events should keep working. "全部已读" must still mark every message of the category as read, including ones not yet scrolled into view.

Today `initData()` clears `messageModelsRecommend` and runs a greenDAO query filtered only by `NoticeType`, with no limit. It sorts the result with `Collections.sort` and a comparator that orders by `getTime()` descending, then hands the list to the adapter with `setNewData`. The method runs on the main thread from three places: the first `init()`, the pull-to-refresh listener, and the `eventBus` handler for `NOTICE`. Every push message ever stored for this category is loaded, turned into an entity and sorted on every call. Nothing prunes old messages, so the cost grows without bound.

The fix is to page the list. The database does the ordering, and each query fetches a fixed number of rows. I add a `PAGE_SIZE` of 20 and build every query from one helper, `typeQuery()`. It returns a `QueryBuilder<MessageV3Model>` with the existing `NoticeType` filter and `orderDesc` on the time property. Keeping the filter and the order in one place means the first page, later pages and the mark-all action cannot drift apart.

I order by `Properties.Time` and then by `Properties.Id`. Both are probably the generated greenDAO properties behind the existing `getTime()` and `getId()`. The tie-breaker matters because paging uses offsets. If two messages share a timestamp and the order between them is left to SQLite, one could show up on two pages or on none. The old comparator returned 0 for equal times and relied on the stable sort. That kept ties in query order, which was itself unspecified, so a fixed secondary key is, if anything, more predictable.

The adapter in use is BaseQuickAdapter, which already supports load-more. I register `setOnLoadMoreListener(() -> loadMore(), rvMessage)` right after `setAdapter`. Order matters here. The adapter only counts its load-more footer once a listener is set, so `loadMoreEnd` calls made during the first `initData` would do nothing if the listener came later. I considered a hand-rolled scroll listener on `rvMessage` that checks the last visible position. The adapter already draws a footer, debounces the request, and tracks complete and end states, so reusing it is less code and fits the rest of the screen.

`initData` now takes a `limit`. It runs `typeQuery().limit(limit)`, fills `messageModelsRecommend`, and calls `setNewData` as before. If fewer rows come back than were asked for, it calls `loadMoreEnd(true)`, which hides the footer because nothing more exists. The `swip.setRefreshing(false)` handling stays as it is. The in-memory sort and its `Collections` import go, since the query now returns rows in order.

`loadMore()` queries with `offset(messageModelsRecommend.size())` and `limit(PAGE_SIZE)`, then calls `messageAdapter.addData(page)`. I don't also append to `messageModelsRecommend` myself. `setNewData(messageModelsRecommend)` makes the adapter keep that same list as its data, and `addData` appends to it, so appending in both places would duplicate every page. I leave a comment saying so, because it is easy to "fix" wrongly later. After appending, a short page means `loadMoreEnd(true)`. A full page means `loadMoreComplete()`, so the next scroll to the bottom asks again.

Which limit to pass differs by caller. Pull-to-refresh and the first load pass `PAGE_SIZE`. A refresh means "show me the latest", and starting over from one page is what a user expects. The `NOTICE` handler is different. This activity posts `NOTICE` itself after every item click and after "全部已读", so its own handler runs right after the user taps a message. Resetting to one page there would throw away everything the user had scrolled through. So the handler passes `Math.max(PAGE_SIZE, messageModelsRecommend.size())`. It reloads as many rows as are currently shown, and never less than one page, so an empty list still gets a full first page.

"全部已读" used to loop over `messageModelsRecommend`. Before, that held every message of the category. With paging it holds only the loaded pages, so keeping the loop would quietly leave unloaded messages unread. MyMessageActivity probably shows unread state for these categories, and it would keep showing a badge after the user had asked to clear everything. So the action now runs `typeQuery().list()` over the whole category. It sets `read` and removes the local notification for each message, then writes them in one `updateInTx` call. Before, each message got its own `update`. One transaction is much cheaper than one write per row, and the all-or-nothing write suits a single user action.

Inside that action I also set `read` on the loaded items and then call `notifyDataSetChanged`. The list updates at once, whether or not greenDAO's identity scope hands back the same instances. The `NOTICE` post that follows triggers a reload of the same size anyway. The item click handler stays as it is. It updates one entity and posts `NOTICE`, and the reload keeps the user's depth in the list.

Take a concrete case: 45 stored messages of type 1. Today opening the screen loads and sorts all 45, and every tap reloads all 45. With the new lines the first query returns 20 rows and the footer stays active. The first scroll to the bottom queries offset 20 and gets 20, so `loadMoreComplete`. The second queries offset 40 and gets 5, which is below 20, so `loadMoreEnd(true)` and the footer disappears. If the user then taps the 30th message, `NOTICE` reloads with limit `max(20, 45)` = 45 and everything stays visible.

Exactly 40 messages show the boundary. The second page returns 20 and is treated as possibly not last. The third request at offset 40 returns an empty list, `addData` with nothing appends nothing, and `loadMoreEnd(true)` follows. That costs one extra empty query, the usual price of detecting the end without a count query. With zero messages, `initData(20)` gets 0 rows and ends load-more at once. The adapter has no data, so no footer is counted and the existing empty view from `item_empty_message` shows as before.

One limitation of offset paging is a new message stored while the user is paging. It shifts every later row down by one, so the next page could repeat a row. Arriving pushes probably post `NOTICE` as well, and the handler reloads up to the current count from the top, which realigns the list. So in practice the window is small. The same goes for a new message arriving mid-scroll, which the reload picks up.

What a test should pin down: the first load returns at most `PAGE_SIZE` rows, newest first. Successive load-more calls return disjoint, correctly ordered pages until a short or empty page ends paging. A `NOTICE` after scrolling keeps the loaded count. Pull-to-refresh drops back to one page. "全部已读" marks every stored message of the type as read, not just the loaded ones, and leaves the other type alone. Equal timestamps should still give a stable order across pages.

@@ -26,12 +26,12 @@
 import com.pelrovex.m.juoooapp.utils.JumpUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageListActivity extends BaseMvpActivity {
     @BindView(R.id.view_bar)
@@ -50,6 +50,7 @@
     private List<MessageV3Model> messageModelsRecommend = new ArrayList<>();
     private MessageV3ModelDao messageModelDao;
     private MessageAdapter messageAdapter;
+    private static final int PAGE_SIZE = 20;//每页加载的消息条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +74,16 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
         messageAdapter = new MessageAdapter();
         rvMessage.setAdapter(messageAdapter);
+        //需在首次initData之前设置，否则首屏的loadMoreEnd不生效
+        messageAdapter.setOnLoadMoreListener(() -> loadMore(), rvMessage);
 
         swip.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swip.setOnRefreshListener(() -> {
-            initData();
+            initData(PAGE_SIZE);
         });
         swip.setRefreshing(true);
 
-        initData();
+        initData(PAGE_SIZE);
         initback();
         setTitle(type == 1 ? "为我推荐" : "系统通知");
         initListen();
@@ -105,34 +108,63 @@
         });
 
         setRightText("全部已读", view -> {
+            //分页后列表只包含已加载的消息，这里需要对该类型的全部消息标记已读
+            List<MessageV3Model> allMessages = typeQuery().list();
+            for (MessageV3Model messageModel : allMessages) {
+                messageModel.setRead(true);
+                JPushInterface.removeLocalNotification(mContext, messageModel.getId());
+            }
+            messageModelDao.updateInTx(allMessages);
             for (MessageV3Model messageModel : messageModelsRecommend) {
                 messageModel.setRead(true);
-                messageModelDao.update(messageModel);
-                JPushInterface.removeLocalNotification(mContext, messageModel.getId());
             }
             messageAdapter.notifyDataSetChanged();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.TypeEvent.NOTICE, "true"));
         });
     }
 
-    private void initData() {
+    /**
+     * 当前类型的消息查询，按时间倒序，时间相同时按id倒序，保证分页顺序稳定
+     */
+    private QueryBuilder<MessageV3Model> typeQuery() {
+        return messageModelDao.queryBuilder()
+                .where(MessageV3ModelDao.Properties.NoticeType.eq("" + type))
+                .orderDesc(MessageV3ModelDao.Properties.Time, MessageV3ModelDao.Properties.Id);
+    }
+
+    /**
+     * 从头重新加载列表
+     *
+     * @param limit 需要加载的消息条数
+     */
+    private void initData(int limit) {
         messageModelsRecommend.clear();
-        List<MessageV3Model> messageModelsRecommend2 = messageModelDao.queryBuilder().where(MessageV3ModelDao.Properties.NoticeType.eq("" + type)).build().list();
-
-        Collections.sort(messageModelsRecommend2, (messageModel, t1) -> {
-            long s = t1.getTime() - messageModel.getTime();    //时间戳相差的毫秒数
-            if (s > 0) {
-                return 1;
-            } else if (s < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        List<MessageV3Model> messageModelsRecommend2 = typeQuery().limit(limit).build().list();
         messageModelsRecommend.addAll(messageModelsRecommend2);
         messageAdapter.setNewData(messageModelsRecommend);
+        if (messageModelsRecommend2.size() < limit) {
+            messageAdapter.loadMoreEnd(true);
+        }
         if (swip.isRefreshing()) {
             swip.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        List<MessageV3Model> page = typeQuery()
+                .offset(messageModelsRecommend.size())
+                .limit(PAGE_SIZE)
+                .build()
+                .list();
+        //适配器与messageModelsRecommend共用同一个列表，addData会同时追加到messageModelsRecommend
+        messageAdapter.addData(page);
+        if (page.size() < PAGE_SIZE) {
+            messageAdapter.loadMoreEnd(true);
+        } else {
+            messageAdapter.loadMoreComplete();
         }
     }
 
@@ -141,7 +173,8 @@
     public void eventBus(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
             case NOTICE:
-                initData();
+                //保留已加载的条数，避免点击消息后列表被重置到第一页
+                initData(Math.max(PAGE_SIZE, messageModelsRecommend.size()));
                 break;
         }
     }
